After leaving and coming back to this screen, the height and weight fields show only the bare number, such as "175". Picking a value shows it with its unit, such as "175" followed by the sm string. The same stored value should always look the same, with its unit, however the field was filled.

There are two paths that write text into the height and weight fields, and they format it differently. The number picker callbacks in onHeightClick and onWeightClick build the text with String.format(Locale.getDefault(), "%d %s", …) and append getString(R.string.sm) or getString(R.string.kg). fillFields runs on every onResume, and it writes String.valueOf(height) and String.valueOf(weight) with no unit. Its comment even records the difference. So a user picks 175, sees "175" plus the sm string, goes to the next screen and back, and now sees only "175". Nothing about the stored value has changed, but the screen appears to have lost the unit.

I want a single formatting rule that both paths share. It belongs in a small private helper, formatWithUnit, that takes the value and the unit string resource. For any value that is zero or negative it returns null, which keeps fillFields' existing rule that unset means an empty field. Otherwise it returns the same "%d %s" text the pickers produce today. fillFields and both picker callbacks then call it. I prefer this over copying the String.format call into fillFields, because a third copy of the format would let the two paths drift apart again. The pickers only produce values in 140–240 and 40–150, so in their case the null branch never fires and their output stays exactly as it is.

Examples. With a stored height of 175, fillFields currently shows "175" and will show "175 " followed by the sm string, matching what the picker shows after choosing 175. With a stored weight of 0, it currently shows an empty field and still will, because setText receives null in both cases. checkFields reads the height and weight from the profile values, not the field text, so the Continue state is unaffected.

The comment in fillFields that says set values appear without the unit becomes false and has to be rewritten. The picker comments stay accurate. A test should fill the profile with a positive height and weight, resume the fragment, and assert that the field text equals what the picker callback would write. It should also assert that a zero value still leaves the field empty.

@@ -187,10 +187,10 @@
         int height = profile.getHeight();
         int weight = profile.getWeight();
 
-        // Zero or negative means unset and leaves the field empty; set values are shown as the
-        // bare number, without the unit that the picker callbacks append.
-        binding.height.setText(height > 0 ? String.valueOf(height) : null);
-        binding.weight.setText(weight > 0 ? String.valueOf(weight) : null);
+        // Zero or negative means unset and leaves the field empty; set values are shown with the
+        // same unit that the picker callbacks append.
+        binding.height.setText(formatWithUnit(height, R.string.sm));
+        binding.weight.setText(formatWithUnit(weight, R.string.kg));
 
         // Null references come back from getTitleByReference as "", which also clears any earlier
         // text.
@@ -220,6 +220,17 @@
         return referenceContent.getTitleBySex(getTempUserProfile().getSex());
     }
 
+    /**
+     * Formats a positive value followed by its unit string, or returns null when the value is
+     * unset, so fillFields and the picker callbacks show the same text.
+     */
+    private String formatWithUnit(int value, int unitRes) {
+        if (value <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d %s", value, getString(unitRes));
+    }
+
     public void onHeightClick() {
         // Picker range 140 to 240 with 180 preselected; choosing 175 stores 175 and shows "175 "
         // followed by the sm string.
@@ -227,8 +238,7 @@
                 140, 240, 180, height -> {
 
                     getTempUserProfile().setHeight(height);
-                    binding.height.setText(String.format(Locale.getDefault(), "%d %s", height,
-                            getString(R.string.sm)));
+                    binding.height.setText(formatWithUnit(height, R.string.sm));
 
                     enableContinueButton(checkFields());
                 })
@@ -242,8 +252,7 @@
                 weight -> {
 
                     getTempUserProfile().setWeight(weight);
-                    binding.weight.setText(String.format(Locale.getDefault(), "%d %s", weight,
-                            getString(R.string.kg)));
+                    binding.weight.setText(formatWithUnit(weight, R.string.kg));
 
                     enableContinueButton(checkFields());
                 })
